The attendance holder keeps each student's mark in two places: a "P"/"A" status and a "true"/"false" attendance text. Nothing keeps the two in step, so every screen has to interpret and flip them itself, and a row that is disabled or absent due to registration can still be flipped. The sort number can be set but never read back, so the list cannot be put in sort order, and numbers held as text would put "10" before "9". The class should answer whether a student is present, change the mark consistently, respect locked rows, and offer a correct sort order.

Today StudentDetail is a plain bag of fields. The presence of a student lives in two fields with different vocabularies. studentStatus holds "P" or "A", according to the class comment. ATTENDANCE1 holds the server's "true" or "false" text, which the grid toggles. Each setter writes only its own field. So a screen that sets the status to "P" leaves ATTENDANCE1 saying whatever it said before, and a grid that flips ATTENDANCE1 leaves the status stale. The upload screen does exactly the former when it calls setStudentStatus("P") on a row. Whether the two can drift apart depends on code elsewhere. The holder itself gives no help.

Two int flags, disablechek and isAbsentDueToRegistration, say that a row should not be freely marked. Nothing in the class ties them to the mark, so any toggle logic has to remember to check both. The studentSortNo field is worse off still. It has only a setter, as its own comment admits, and the attendance screen fills it from what is probably a map key. Because the value is text, any ordering done with plain string comparison would put "10" ahead of "9".

I want the class to own the rules that belong to its own data. That means four things: one answer to whether the student is present, one way to mark present or absent that writes both fields, a lock test built from the two flags, and a comparator for the sort number.

I do not want to change the existing setters so that setStudentStatus also rewrites ATTENDANCE1, or the other way round. That would look tidier, but existing callers would get different results. The attendance screen builds rows by calling setATTENDANCE1 and the other setters one at a time, and it calls setStudentStatus("P") on its own. If the setters wrote each other's fields, the last call would win and quietly overwrite values the server sent. The raw setters stay exactly as they are. Coupled behaviour only comes from a new setPresent(boolean), which writes studentStatus and ATTENDANCE1 together from four public constants: STATUS_PRESENT "P", STATUS_ABSENT "A", ATTENDANCE_PRESENT "true" and ATTENDANCE_ABSENT "false". These are the same texts the class comment already documents, so nothing sent to or stored by the server changes.

isMarkedPresent needs a rule for which field wins. The grid toggles ATTENDANCE1, so I let ATTENDANCE1 decide whenever it is not null, comparing it to "true" with equalsIgnoreCase after trim. Server text such as "True" or " true" then still counts as present. The field comment warns that the adapter calls toLowerCase on this value and throws on null. This method must not repeat that mistake, so a null ATTENDANCE1 falls back to studentStatus compared with "P", again ignoring case. If both are null, the answer is absent, because equalsIgnoreCase with null returns false.

isLocked returns true when disablechek is not 0 or isAbsentDueToRegistration is not 0. Both are primitive ints that default to 0, and the other view explicitly calls setDisablechek(0), so a freshly built row is unlocked. That matches how the fields behave today. toggleAttendance checks isLocked first and returns false without touching anything when the row is locked. Otherwise it calls setPresent(!isMarkedPresent()) and returns true, so a caller can tell whether the tap had any effect. Treating absent-due-to-registration as a lock is probably what the screen intends, since such a student should not be marked present by a tap. The grid code still has to be checked before it switches over to this method.

For ordering I add getStudentSortNo and a public static Comparator named BY_SORT_NO. Adding the getter makes the field comment false, so I rewrite it to say the value is read back and drives the ordering. The disablechek comment also gains a sentence that any non-zero value locks the row.

The comparator needs care. A naive version would compare numerically when both values parse and textually otherwise, but that is not transitive. Take "9", "10" and "1a": numerically 9 < 10, textually "10" < "1a", yet textually "1a" < "9". That cycle can make the list sort throw because the comparison contract is violated. Instead I split the values into three bands, in this order: numeric sort numbers, compared as longs; non-numeric ones, compared as text; and students with a null sort number, which come last. Each value gets trim before parsing. The parsing sits in a small private static parseSortNo that returns null on NumberFormatException. An empty string therefore falls in the text band rather than failing.

I write the comparator as an anonymous class with an @Override compare instead of a lambda or Comparator.comparing. That keeps it usable on the older Android language level this code probably targets, and it matches the plain style of the file. It needs an import of java.util.Comparator, which becomes the only new import.

An example with two rows, sort numbers "10" and "9". Today nothing can even read those values back. With a string comparison "10" would sort first because '1' precedes '9'. Under BY_SORT_NO both parse, Long compares 9 against 10, and "9" comes first. Add a third row with no sort number and it lands at the end. A row with "A12" lands after both numeric rows and before the null one.

An example toggle: a row with ATTENDANCE1 "True", studentStatus "P" and disablechek 0. Today the holder has no notion of toggling; a caller would have to flip the text itself and could forget the status. With the new method, isMarkedPresent returns true, toggleAttendance stores "false" and "A" and returns true. The same row with disablechek 1 returns false from toggleAttendance and keeps "True" and "P" exactly as they were.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, the package-private EnrNo stays, and isDisablechek still returns the int. Tests should pin down several things. isMarkedPresent should handle case and whitespace in ATTENDANCE1 and fall back to studentStatus when ATTENDANCE1 is null. setPresent should write both fields. toggleAttendance should be refused by either flag on its own. And sorting a mixed list of "9", "10", "1a", "" and null should give a stable order without throwing.

@@ -5,11 +5,50 @@
  */
 package com.mu.mef.attendance;
 
+import java.util.Comparator;
+
 /**
  * One student of the lecture as TakeAttendance shows and uploads it. StudentStatus is "P" or "A";
  * ATTENDANCE1 is the server's "true"/"false" text that the grid toggles.
  */
 public class StudentDetail {
+    /** StudentStatus value of a student marked present. */
+    public static final String STATUS_PRESENT = "P";
+    /** StudentStatus value of a student marked absent. */
+    public static final String STATUS_ABSENT = "A";
+    /** ATTENDANCE1 text of a present student, as the server sends it. */
+    public static final String ATTENDANCE_PRESENT = "true";
+    /** ATTENDANCE1 text of an absent student, as the server sends it. */
+    public static final String ATTENDANCE_ABSENT = "false";
+
+    /**
+     * Orders students by their sort number. Whole numbers come first and compare numerically, so
+     * "9" precedes "10"; other sort numbers follow and compare as text; students without a sort
+     * number come last.
+     */
+    public static final Comparator<StudentDetail> BY_SORT_NO = new Comparator<StudentDetail>() {
+        @Override
+        public int compare(StudentDetail a, StudentDetail b) {
+            String left = a.studentSortNo == null ? null : a.studentSortNo.trim();
+            String right = b.studentSortNo == null ? null : b.studentSortNo.trim();
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            Long leftNumber = parseSortNo(left);
+            Long rightNumber = parseSortNo(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null || rightNumber != null) {
+                return leftNumber != null ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     /**
      * Package-private, unlike the other fields, so code in this package can also reach it without
      * the getter.
@@ -19,7 +58,7 @@
     private String remarks;
     /**
      * An int flag, even though its getter is named like a boolean; callers compare it with a
-     * number.
+     * number. Any value other than 0 locks the row against toggleAttendance.
      */
     private int disablechek;
     private String studentStatus;
@@ -40,7 +79,7 @@
      */
     private int isAbsentDueToRegistration;
     /**
-     * Only a setter exists, so nothing in this class reads it back.
+     * Read back through getStudentSortNo and used by BY_SORT_NO to order the list.
      */
     private String studentSortNo;
 
@@ -124,6 +163,25 @@
         this.ATTENDANCE1 = ATTENDANCE1;
     }
 
+    /**
+     * Whether the student counts as present. ATTENDANCE1 decides, compared without regard to case
+     * or surrounding spaces; when it is null, StudentStatus "P" decides instead.
+     */
+    public boolean isMarkedPresent() {
+        if (ATTENDANCE1 != null) {
+            return ATTENDANCE_PRESENT.equalsIgnoreCase(ATTENDANCE1.trim());
+        }
+        return STATUS_PRESENT.equalsIgnoreCase(studentStatus);
+    }
+
+    /**
+     * Marks the student present or absent, keeping StudentStatus and ATTENDANCE1 in step.
+     */
+    public void setPresent(boolean present) {
+        studentStatus = present ? STATUS_PRESENT : STATUS_ABSENT;
+        ATTENDANCE1 = present ? ATTENDANCE_PRESENT : ATTENDANCE_ABSENT;
+    }
+
     public int getIsAbsentDueToRegistration() {
         return isAbsentDueToRegistration;
     }
@@ -135,4 +193,36 @@
     public void setStudentSortNo(String studentSortNo) {
         this.studentSortNo = studentSortNo;
     }
+
+    public String getStudentSortNo() {
+        return studentSortNo;
+    }
+
+    /**
+     * Whether the row must keep its current mark: true when the disable flag is set or the
+     * student is absent due to registration.
+     */
+    public boolean isLocked() {
+        return disablechek != 0 || isAbsentDueToRegistration != 0;
+    }
+
+    /**
+     * Flips the student between present and absent unless the row is locked. Returns whether the
+     * mark changed.
+     */
+    public boolean toggleAttendance() {
+        if (isLocked()) {
+            return false;
+        }
+        setPresent(!isMarkedPresent());
+        return true;
+    }
+
+    private static Long parseSortNo(String sortNo) {
+        try {
+            return Long.valueOf(sortNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
